The telemetry client scatters its wiring values as bare literals. The interface descriptor string is typed out three times. The header comment warns that the copies in n and r must be kept in step by hand. The service id and minimum version number are unnamed numbers. The logic that turns the options into the get-service bundle is buried inside an override, so it cannot be checked on its own.

Each of these values should be defined once, with a name and a short explanation. The bundle construction should be testable without a full client. Every value sent to the service stays exactly as it is today.

Today the class hands the base client five pieces of wiring. The service id 270 is passed to the super constructor. The version 203400000 comes back from g(). The descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" is used in n() and returned by r(). The start action comes back from s(). The "api" key is written into the bundle by p(). None of these has a name.

The descriptor is the worst case. It appears three times in the class: twice inside n(), once for queryLocalInterface and once for the TelemetryServiceProxy constructor, and a third time in r(). The header comment admits the coupling and tells the next person that changing one means changing the other. That is a maintenance trap. A typo in only one copy would still compile. The base client would then bind using one descriptor while n() looked for a local interface under another. Every same-process lookup would miss, and a new proxy would be built each time.

I want every such value declared once, near the top of the class, with a one-line comment saying what it is for. The class has five values: DESCRIPTOR, START_ACTION, SERVICE_ID, MIN_APK_VERSION and KEY_API. The constructor, g(), n(), p(), r() and s() then refer to those names.

I make the constants package-private static finals rather than public. Nothing outside the package seems to need them. Package visibility is enough for a test in the same package, and it adds no new public surface to a class other code probably only constructs and hands to the framework. They are compile-time constants, so the values the base client receives are the same ones it receives now, down to the character.

The second part concerns p(). The bundle logic now sits inside an override that can only be reached through a constructed client. Building that client needs a Context, a Looper, an o0_2 settings object and two q_2 callbacks. I pull the body out into a static toBundle(n_2) and have p() return toBundle(this.options). This keeps the override trivial and lets a test feed in options directly.

I considered caching the built bundle in a field instead. I reject that. options is a public final reference, but the n_2 it points at may well be mutable, and p() currently reads options.b fresh on every call. Caching would change what a later call returns, which is not what this task is about.

The behaviour of the bundle must not move. The key stays "api", now spelled through KEY_API. The value is still options.b, and it is still added only when non-null, so an empty bundle is still possible. The comment explaining that moves onto toBundle, since that is where the condition now lives. A null options argument still fails with a NullPointerException on the field read, just as p() does today when this.options is null; I add no guard because none was asked for.

The header comment's last sentence becomes false once n and r share one constant, so I rewrite it. It now says the wiring values are declared once and the two methods cannot drift apart. The comments inside n() about a null binder and about reusing a local TelemetryServiceProxy stay true as written. The name g(), the return types and the order of checks in n() are untouched.

Two examples show the values are unchanged. With options.b equal to "telemetry", p() today returns a bundle whose only entry maps "api" to "telemetry". After the change, p() calls toBundle, which puts the same pair under KEY_API, whose value is "api". With options.b null, both versions return an empty bundle. Likewise r() returned the literal descriptor before and returns DESCRIPTOR after, and the two strings are equal. g() returns 203400000 either way.

A test in the telemetry package should pin this down. It should call toBundle with b set and with b null and check the key set and the value. It should assert that r() and s() return the expected strings and g() the expected number. It should also check that n() asks queryLocalInterface for the same string that r() returns.

@@ -1,8 +1,8 @@
 /*
  * Configures a binder-based client for the telemetry service. It names the start action and the
  * interface descriptor, turns the bound IBinder into a TelemetryServiceProxy, and sends the stored
- * options as a Bundle. n and r use the same descriptor string, so changing one means changing the
- * other.
+ * options as a Bundle. The descriptor, start action, service id, minimum APK version and bundle
+ * key are each declared once as constants, so n and r can no longer drift apart.
  */
 package telemetry;
 
@@ -19,16 +19,31 @@
 import q.o0_2;
 
 public final class TelemetryService extends com.google.android.gms.common.internal.a_2 {
+    /** Interface descriptor that the remote telemetry binder is expected to expose. */
+    static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind the telemetry service. */
+    static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Service id handed to the base client. */
+    static final int SERVICE_ID = 270;
+
+    /** Minimum APK version reported through g(). */
+    static final int MIN_APK_VERSION = 203400000;
+
+    /** Bundle key under which options.b is sent. */
+    static final String KEY_API = "api";
+
     public final n_2 options;
 
     public TelemetryService(Context context, Looper looper, o0_2 clientSettings, n_2 options, q_2 callbacks, q_2 failedListener) {
-        super(context, looper, 270, clientSettings, callbacks, failedListener);
+        super(context, looper, SERVICE_ID, clientSettings, callbacks, failedListener);
         this.options = options;
     }
 
     @Override
     public final int g() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -37,13 +52,13 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // A same-process binder can return a local TelemetryServiceProxy, which is reused as is;
         // any other binder is wrapped in a new proxy.
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return new TelemetryServiceProxy(iBinder, DESCRIPTOR, 0);
     }
 
     @Override
@@ -53,25 +68,30 @@
 
     @Override
     public final Bundle p() {
-        n_2 options = this.options;
+        return toBundle(this.options);
+    }
+
+    /**
+     * Builds the get-service bundle for the given options. The "api" key is added only when
+     * options.b is non-null, so the returned bundle can be empty.
+     */
+    static Bundle toBundle(n_2 options) {
         Bundle bundle = new Bundle();
         String api = options.b;
-        // The "api" key is added only when options.b is non-null, so the returned bundle can be
-        // empty.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(KEY_API, api);
         }
         return bundle;
     }
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
